The route error screen always shows the bare caption "线路报错", so users cannot see which bus line they are reporting on. When the launching screen supplies the line's name, show it after the title. Without a name, the title stays as it is today.

Today the screen's Intent handling reads two extras, "tag_feedback_key" and "tag_feedback_id", and logs the id as the bus line id. The title label "lblTitle" is always set to the literal "线路报错". The user picks one of four error categories, but nothing on the screen says which line the report is for. The line is known only by its id, which is not something to show a person. The fix that fits this screen is to accept an optional line name from the launcher, in the same way the key and id arrive, and put it in the title.

I read the name in getIntentData next to the other two extras and keep it in a field beside mFeedbackKey and mFeedbackId. I compose the title in initControls, where the label is already set. Another option is to read the Intent directly inside initControls. I keep all Intent access in getIntentData instead, so the screen has one place that knows the extra names. This relies on getIntentData running before initControls. onInit probably already calls them in that order, because the list callbacks need the key and id, but I still check it.

Edge cases: a missing extra, or no Intent at all, leaves the name null. A name that is empty or only whitespace is treated the same as missing, so the title never gets a dangling separator. Names are trimmed before they are joined. Nothing else changes. The list rows, the click targets and the values passed to CldFeedbackUtils.createIntentMode stay as they are. Callers that pass no name still get exactly "线路报错". A test should cover three cases: no extra, a blank extra, and a real name.

Examples. If the Intent carries "tag_feedback_name" = "12路", the title is "线路报错" today and "线路报错 - 12路" afterwards. If it carries "  " or nothing at all, the title is "线路报错" both before and after.

@@ -43,6 +43,8 @@
     private HMIOnCtrlClickListener mListener            = new HMIOnCtrlClickListener();
     private String mFeedbackKey;
     private String mFeedbackId;
+    /** Optional line name shown after the title; null when the launcher does not pass one. */
+    private String mFeedbackName;
 
     @Override
     protected String getModeName() {
@@ -66,6 +68,7 @@
         if (intent != null) {
             mFeedbackKey = intent.getStringExtra("tag_feedback_key");
             mFeedbackId = intent.getStringExtra("tag_feedback_id");
+            mFeedbackName = intent.getStringExtra("tag_feedback_name");
             CldLog.p("CldFeedBackParam---buslineid" + mFeedbackId);
         }
     }
@@ -80,7 +83,12 @@
             mList.setOnGroupClickListener(new HMIListGroupClickListener());
         }
         bindControl(WIDGET_ID_BTN_RETURN, "btnLeft", mListener); // 返回
-        getLabel("lblTitle").setText("线路报错");
+        String title = "线路报错";
+        if (null != mFeedbackName && mFeedbackName.trim().length() > 0) {
+            // 有线路名称时显示在标题后, 便于确认正在报错的线路
+            title = title + " - " + mFeedbackName.trim();
+        }
+        getLabel("lblTitle").setText(title);
         return true;
     }
 
